The message list window shows every message the same way. Each message already carries a type: error, warning, anomaly, sent message, monitoring and others. But the list shows only the first-level text, and the detail dialog shows only the second-level text. A user cannot tell a blocking error from a warning or an informational message without guessing from the wording.

Each row of the list should show the kind of message it holds, and the detail dialog should carry the matching standard icon. This lets users triage a long list quickly. Message text, ordering, buttons and existing behaviour must stay as they are.

Every message is stored as a `messageErreur` with an `m_TypeMessage` field, and the class declares constants for the possible kinds, from `TYPEVAMSG_ADELIA_ERREUR` to `TYPEVAMSG_NONE`. The only place that reads the type today is `queryNbMsgErrStop`, which counts errors. The display side ignores it. `showDlgBoxLstMsg` puts only `m_TextNiveau1` strings into `dlgboxN1ListeModel`, and the `JList` draws them with its default renderer. When a row is opened, `initDlgBoxLstMsg2` receives nothing but `m_TextNiveau2`. So the type is lost at both levels, and that is the gap I want to close.

I could prefix each string with a type label before putting it into the model. That would mean new translatable texts in the resource bundle, which lives elsewhere. It would also change what the model holds, and the model is deliberately kept in step with `m_LstMsgErr`. A custom cell renderer avoids both problems. The model keeps plain first-level texts, and the renderer looks up the type itself. The code already relies on this alignment: the comments in `cleanDlgBoxLstMsg` and in the Vider branch say the Vector and the model are cleared together so row indices keep matching message indices. The listener also uses `elementAt(getSelectedIndex())` and `elementAt(clicLocation)` directly. The renderer can read `m_LstMsgErr.elementAt(index)` the same way.

For the list itself, I first thought of the standard `OptionPane` icons from `UIManager`. They are sized for dialogs, usually around 32 pixels, and in a list 122 pixels high they would leave room for only three or four rows. Scaling them would need them to be image icons, which the look and feel does not promise. So each row instead gets a small drawn marker: a 10-pixel filled circle in the colour of the type, implemented as a tiny `Icon`. When the row is not selected, the text takes the same colour. When it is selected, I leave the selection colours from `super.getListCellRendererComponent` in place, so the highlighted row stays readable. The marker still shows the type on the selected row.

The colour mapping goes into one static method on `VisualMessageList`, next to the constants it switches on. Errors are dark red, warnings dark amber and anomalies purple. Sent messages are blue and monitoring messages are gray. `TYPEVAMSG_ADELIA_CLEAR`, `TYPEVAMSG_NONE` and any unknown value get `null`. For those the marker paints nothing but still takes its 10 pixels, so every row's text starts at the same x, and the text keeps the list's normal foreground. I do not invent a meaning for the clear type beyond "no particular marker".

The detail dialog is a different case. It is a fixed 450 by 220 panel with a null layout, and a 32-pixel icon fits there easily. For it, a second static method returns the `UIManager` icon for the type. Errors and anomalies get `OptionPane.errorIcon`, warnings get `OptionPane.warningIcon`, and sent and monitoring messages get `OptionPane.informationIcon`. Every other type gets `null`. The look and feel may also return `null` for a key, so both cases need to be handled.

For the dialog to know the type, `initDlgBoxLstMsg2` needs it as a second argument. The method is private to `DlgBoxLstMsg`. Its only callers are the context menu item `dlgboxN1OptionMenuCxtuelN2` and the double-click branch of `mouseClicked`, and both already hold the `messageErreur` they read `m_TextNiveau2` from. Both calls then pass `messageCourant.m_TypeMessage` as well. Nothing outside the class calls this method. The program creates the list through the plain `new VisualMessageList()` constructor and stores it in `m_LstMsg`. The public API it uses (`addMsgErrElement`, `showDlgBoxLstMsg`, `cleanDlgBoxLstMsg`, `queryNbMsgErrStop`, `setFocusOnControl`, `destroyDlgBoxLstMsg`) keeps its signatures and behaviour.

Inside the dialog, the text list and its scroll pane are both given the bounds 15, 15, 420, 147. When there is an icon, I place a `JLabel` holding it at 15, 15 with the icon's own width and height. I then shift the text area right by the icon width plus 10 pixels and narrow it by the same amount, so its right edge stays at 435. When there is no icon, the offset is 0 and the bounds are exactly as they are now. The buttons at y 177 and the preferred size of 450 by 220 do not move. The label is added to the panel before the scroll pane. With a null layout the panel does not rearrange anything, so the order only affects painting, and the label and the scroll pane do not overlap.

Take an example. A caller adds a message with type 1, a warning, first text "Zone obligatoire" and second text "Le champ X doit etre renseigne". Today the row shows "Zone obligatoire" in the default colour, exactly like an error. Double-clicking it opens a dialog whose list sits at x 15 and is 420 wide, with no icon. With the new code, the row shows an amber dot followed by amber text. The dialog shows the warning icon at 15, 15. If that icon is 32 pixels wide, the text area sits at x 57 with a width of 378. A message of type 6, `TYPEVAMSG_NONE`, shows an empty 10-pixel slot and default-coloured text. Its dialog has no icon, and the text area is at x 15 and 420 wide, as before.

The renderer guards its index. It reads the type only when `index` is at least 0 and below `m_LstMsgErr.size()`. Otherwise it falls back to `TYPEVAMSG_NONE`. In practice, `showDlgBoxLstMsg` appends to the model only messages that are already in the Vector, and both clears empty the Vector and the model together. Still, an out-of-range index, for instance the -1 some Swing code passes when measuring a prototype cell, must never throw from inside painting.

The renderer is a static nested class that holds a `DlgBoxLstMsg` reference, in the same style as `LstMsgListeListener`. It casts the Vector element to `messageErreur`. That is allowed from a static context because only creating an instance of the inner class needs an enclosing object, and the listener already does the same cast. It is installed right after the selection mode is set in `initDlgBoxLstMsg1`, so it is in place before the first `pack()`.

The new code needs imports for `Color`, `Component`, `Graphics`, `DefaultListCellRenderer`, `Icon`, `JLabel` and `UIManager`, all from the standard library and in the packages the file already imports from. No resource bundle keys are added, so no translation files need to change.

Comments stay accurate. The double-click comment still says it opens the level-two dialog for the message at the same index. The null-layout remarks still hold, because the icon label is also placed with `setBounds`. The frame's layout, sizes, titles and buttons do not change, nor do the order and text of the messages.

A test should build a `VisualMessageList`, add one message of each type and call `showDlgBoxLstMsg`. It should then ask the list's cell renderer for each index and check the icon width (10) and the unselected foreground colour for each type. It should also check that an out-of-range index renders with no colour and without an exception. For the dialog, it is enough to check that the text bounds stay at 15 and 420 when the type has no icon, and that they shift by the icon width plus 10 when it has one.

@@ -4,7 +4,10 @@
 import com.quasato.adelia.visualObj.iCompSwingVA;
 import com.quasato.adelia.visualObj.iVisualObj;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -19,10 +22,13 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -30,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class VisualMessageList {
     private static final short TYPEVAMSG_ADELIA_ERREUR                   = 0;
@@ -84,6 +91,72 @@
            m_TypeMessage = TypeMessage;
            m_ControleAssocie = AssocControl;
            m_NumOnglet = NumOnglet;
+        }
+    }
+
+    // Couleur associee a un type de message, ou null si le type n'a pas de couleur propre
+    private static Color couleurTypeMessage(int TypeMessage)
+    {
+        switch (TypeMessage) {
+            case TYPEVAMSG_ADELIA_ERREUR:
+                return new Color(180, 0, 0);
+            case TYPEVAMSG_ADELIA_AVERTISSEMENT:
+                return new Color(170, 110, 0);
+            case TYPEVAMSG_ADELIA_ANOMALIE:
+                return new Color(128, 0, 128);
+            case TYPEVAMSG_ADELIA_ENVMSG:
+                return new Color(0, 0, 160);
+            case TYPEVAMSG_MONITORING:
+                return Color.GRAY;
+            default:
+                return null;
+        }
+    }
+
+    // Icone standard affichee dans la boite de second niveau selon le type du message, ou null si aucune
+    private static Icon iconeNiveau2TypeMessage(int TypeMessage)
+    {
+        switch (TypeMessage) {
+            case TYPEVAMSG_ADELIA_ERREUR:
+            case TYPEVAMSG_ADELIA_ANOMALIE:
+                return UIManager.getIcon("OptionPane.errorIcon");
+            case TYPEVAMSG_ADELIA_AVERTISSEMENT:
+                return UIManager.getIcon("OptionPane.warningIcon");
+            case TYPEVAMSG_ADELIA_ENVMSG:
+            case TYPEVAMSG_MONITORING:
+                return UIManager.getIcon("OptionPane.informationIcon");
+            default:
+                return null;
+        }
+    }
+
+    // Petite pastille de couleur affichee devant chaque message de la liste pour en indiquer le type.
+    // Sans couleur, elle ne dessine rien mais garde sa largeur pour que les textes restent alignes.
+    private static final class IconeTypeMessage implements Icon {
+        private static final int TAILLE = 10;
+        private final Color m_Couleur;
+
+        IconeTypeMessage(Color Couleur) {
+            m_Couleur = Couleur;
+        }
+
+        public int getIconWidth() {
+            return TAILLE;
+        }
+
+        public int getIconHeight() {
+            return TAILLE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (m_Couleur == null)
+               return;
+            Color couleurPrecedente = g.getColor();
+            g.setColor(m_Couleur);
+            g.fillOval(x, y, TAILLE - 1, TAILLE - 1);
+            g.setColor(m_Couleur.darker());
+            g.drawOval(x, y, TAILLE - 1, TAILLE - 1);
+            g.setColor(couleurPrecedente);
         }
     }
 
@@ -258,6 +331,8 @@
             dlgboxN1BoutonAide.setBounds     (245, 136, 100, 28);
 
             dlgboxN1MsgListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Chaque ligne indique le type de son message (pastille et couleur du texte)
+            dlgboxN1MsgListe.setCellRenderer(new LstMsgCellRenderer(this));
 
             JScrollPane dlgboxN1MsgListeAscenseur = new JScrollPane(dlgboxN1MsgListe);
             dlgboxN1MsgListeAscenseur.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -304,7 +379,7 @@
         // ***************************************************************************************************************************************************
         // Prend en charge l'activation de la boite de message de second niveau
         JDialog dlgboxN2;
-        private void initDlgBoxLstMsg2(String MessageTextLevel2) {
+        private void initDlgBoxLstMsg2(String MessageTextLevel2, int TypeMessage) {
             dlgboxN2 = new JDialog();
             dlgboxN2.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
             JPanel dlgboxN2Panel = new JPanel();
@@ -332,7 +407,16 @@
 
             dlgboxN2BoutonEntree.setBounds(15, 177, 100, 28); 
             dlgboxN2BoutonAide.setBounds(130, 177, 100, 28); 
-            dlgboxN2MessageText.setBounds      (15, 15, 420, 147);
+            // L'icone du type de message, s'il y en a une, se place en haut a gauche et decale le texte d'autant
+            Icon iconeType = VisualMessageList.iconeNiveau2TypeMessage(TypeMessage);
+            int decalageTexte = 0;
+            if (iconeType != null) {
+                JLabel dlgboxN2IconeType = new JLabel(iconeType);
+                dlgboxN2IconeType.setBounds(15, 15, iconeType.getIconWidth(), iconeType.getIconHeight());
+                dlgboxN2Panel.add(dlgboxN2IconeType, null);
+                decalageTexte = iconeType.getIconWidth() + 10;
+            }
+            dlgboxN2MessageText.setBounds      (15 + decalageTexte, 15, 420 - decalageTexte, 147);
             // The disabled list shows the text read-only and cannot be selected.
             dlgboxN2MessageText.setEnabled     (false);  
 
@@ -350,7 +434,7 @@
             JScrollPane dlgboxN2MsgListeAscenseur = new JScrollPane(dlgboxN2MessageText);
             dlgboxN2MsgListeAscenseur.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             dlgboxN2MsgListeAscenseur.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            dlgboxN2MsgListeAscenseur.setBounds(15, 15, 420, 147);
+            dlgboxN2MsgListeAscenseur.setBounds(15 + decalageTexte, 15, 420 - decalageTexte, 147);
             dlgboxN2Panel.add(dlgboxN2MsgListeAscenseur, null);
 
             ActionListener actionListenerEntree = new ActionListener() {
@@ -384,6 +468,31 @@
             dlgboxN2.setLocation(
             (TailleEcran.width-Width)/2,(TailleEcran.height-Height)/2);
             dlgboxN2.setVisible(true);
+        }
+
+        // Affiche chaque message de la liste avec une pastille et une couleur de texte propres a son type
+        private static class LstMsgCellRenderer extends DefaultListCellRenderer {
+
+            private final DlgBoxLstMsg dlg;
+
+            private LstMsgCellRenderer (DlgBoxLstMsg dlg) {
+                this.dlg = dlg;
+            }
+
+            public Component getListCellRendererComponent (JList list, Object value, int index,
+                                                           boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                int typeMessage = TYPEVAMSG_NONE;
+                // Les lignes du modele et les messages du Vector partagent les memes indices
+                if (index >= 0 && index < dlg.parent.m_LstMsgErr.size())
+                   typeMessage = ((messageErreur) dlg.parent.m_LstMsgErr.elementAt(index)).m_TypeMessage;
+                Color couleurType = couleurTypeMessage(typeMessage);
+                setIcon(new IconeTypeMessage(couleurType));
+                // La ligne selectionnee garde les couleurs de selection pour rester lisible
+                if (!isSelected && couleurType != null)
+                   setForeground(couleurType);
+                return this;
+            }
         }
 
         private static class LstMsgListeListener extends MouseAdapter implements ActionListener, EventListener {
@@ -414,7 +523,7 @@
                 } else if(e.getSource() == dlg.dlgboxN1OptionMenuCxtuelN2) {
                     messageErreur messageCourant = dlg.parent.new messageErreur("","",0,null,0);
                     messageCourant = (messageErreur) dlg.parent.m_LstMsgErr.elementAt(dlg.dlgboxN1MsgListe.getSelectedIndex());
-                    dlg.parent.m_DlgBoxLstMsg.initDlgBoxLstMsg2(messageCourant.m_TextNiveau2);  
+                    dlg.parent.m_DlgBoxLstMsg.initDlgBoxLstMsg2(messageCourant.m_TextNiveau2, messageCourant.m_TypeMessage);  
                 } else if(e.getSource() == dlg.dlgboxN1OptionMenuCxtuelFocus) {  
                     messageErreur messageCourant = dlg.parent.new messageErreur("","",0,null,0);
                     messageCourant = (messageErreur) dlg.parent.m_LstMsgErr.elementAt(dlg.dlgboxN1MsgListe.getSelectedIndex());
@@ -456,7 +565,7 @@
                         dlg.dlgboxN1MsgListe.setSelectedIndex(clicLocation);
                         messageErreur messageCourant = dlg.parent.new messageErreur("","",0,null,0);
                         messageCourant = (messageErreur) dlg.parent.m_LstMsgErr.elementAt(clicLocation);
-                        dlg.parent.m_DlgBoxLstMsg.initDlgBoxLstMsg2(messageCourant.m_TextNiveau2);
+                        dlg.parent.m_DlgBoxLstMsg.initDlgBoxLstMsg2(messageCourant.m_TextNiveau2, messageCourant.m_TypeMessage);
                     }
                 }      
             }
